The ad-hosting base view repeats itself. Both the attach path and the configuration-change path spell out the same pair of interstitial and rewarded load calls, so the two paths can easily drift apart. The attach path also tests the banner gravity twice and builds both sets of layout rules inline, which makes the layout hard to read and easy to get wrong. The layout and the load order should stay exactly as they are: the banner and frame placement, the ids and the load order must not change, so subclasses built on this class see no difference.

This base view does two jobs when it attaches. It builds a banner container and a content frame and places them inside the RelativeLayout. It also starts the interstitial and rewarded loads. The configuration-change handler repeats the second job. Today the pair `ads.loadInterstitial(interstitialCallback); ads.loadRewarded(rewardedCallback);` is written out in full in both `onConfigurationChanged` and `onCreate`. The two copies do the same thing, but nothing ties them together. If one more full-screen ad type were added, or the callbacks were swapped, one copy could easily be missed.

The layout half of `onCreate` is the bigger source of noise. It creates the container's layout params, then asks `ads.getBannerGravity() == Gravity.TOP` to choose between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. It adds `CENTER_HORIZONTAL` and adds the view. Then it reuses the same `params` variable for the frame and asks the gravity question again, now in a braced if/else that picks `ALIGN_PARENT_BOTTOM` with `BELOW` or `ALIGN_PARENT_TOP` with `ABOVE`. The two branches of the frame block mirror each other. Because the second test is a separate call, nothing in the code shows that both decisions must agree. A reader has to check by hand that the container and the frame always land on opposite edges.

I want three small private helpers and one shared loader, and `onCreate` should read as a short sequence. The first helper is `isBannerOnTop()`, which holds the single gravity comparison. The comment that explains TOP versus any other gravity moves onto it as its doc comment, because that is where the rule now lives. The second helper, `containerParams(boolean)`, returns the WRAP_CONTENT params for the container. The third, `frameParams(boolean)`, returns the MATCH_PARENT params for the frame. `onCreate` asks for the gravity once, keeps the answer in a local `bannerOnTop`, and passes that same value to both builders. The container and the frame then get their placement from one decision.

Inside the builders I use a conditional expression instead of if/else. For the container, `params.addRule(bannerOnTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM)` is followed by `CENTER_HORIZONTAL`, as it is today. For the frame, `params.addRule(bannerOnTop ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP)` is followed by `params.addRule(bannerOnTop ? BELOW : ABOVE, adContainer.getId())`. The rules are added in the same order as now. RelativeLayout keeps its rules by verb index anyway, so order would not matter even if it changed.

The fourth piece is `loadFullScreenAds()`, which wraps the two load calls. Both `onConfigurationChanged` and the end of `onCreate` call it. In each place the pair already came last in the method, so the order relative to the banner work does not change.

There is another similarity I deliberately leave alone. Both paths also load and show the banner, but they differ. `onCreate` calls `ads.loadBanner(null)` unconditionally, and inside the `isBanner()` check it also sets the container's background colour before `showBanner`. `onConfigurationChanged` loads and shows only when `isBanner()` is true and never touches the colour. A shared banner helper would either add a colour call on configuration change or move the load inside the check on attach. Both are behaviour changes, not a refactor. The duplication there is only apparent, so it stays as written.

One alternative is to keep everything inline and only hoist the gravity test into a local variable. That removes the second getter call but leaves a long method that mixes ads and layout. Splitting the params construction into builders gives each one a single job, and the `onCreate` body shrinks to what it actually means: create views, load ads, place container, place frame, load full-screen ads. Another alternative is to build the params in fields and reuse them across attaches. That would add state for no gain, because `onCreate` builds fresh views on every attach.

The builders must see an assigned container id. `frameParams` reads `adContainer.getId()`, so it has to run after `Helper.assignId(adContainer)`. In the new `onCreate` the id assignment comes just before the two `addView` calls, and its comment about the BELOW and ABOVE rules still holds. The helpers are private, so the subclasses that override `onCreate` and call `super.onCreate()` first are unaffected. A subclass defining a method with the same name would not clash either. `getFrame()` and `ads()` keep their signatures. The package-visible `ads` and `adContainer` fields that the callback classes reach into stay as they are.

Another difference is that `getBannerGravity()` is now called once per attach instead of twice. It is almost certainly a plain getter on the XML-configured value, so the result is the same. If it ever returned different values on consecutive calls, the current code could place the banner at the top with the frame also at the top. The new code cannot produce that mismatch.

Take a view whose XML gives TOP gravity. Today the container gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The frame gets ALIGN_PARENT_BOTTOM and BELOW pointing at the container's id. With the new code `bannerOnTop` is true, and the conditionals produce exactly those four rules.

With BOTTOM gravity, or any value other than TOP such as CENTER, today the container gets ALIGN_PARENT_BOTTOM and the frame gets ALIGN_PARENT_TOP and ABOVE. In the new code `bannerOnTop` is false and the same rules come out. The two added views and their order, container first and then frame, are identical.

A test should pin the layout down rather than the structure. Attach a subclass with TOP gravity and check the container's and the frame's `getRules()`: ALIGN_PARENT_TOP and CENTER_HORIZONTAL on the container, ALIGN_PARENT_BOTTOM and BELOW with the container's id on the frame. Repeat with a non-TOP gravity. With a recording fake for the ad object, it should also check that `loadInterstitial` and `loadRewarded` are each called once per attach and once per configuration change, with the view's own callbacks.

@@ -56,6 +56,15 @@
         return frame;
     }
 
+    /**
+     * With TOP gravity the banner sits at the top and the frame runs from below it to the bottom.
+     * Any other gravity puts the banner at the bottom and the frame above it.
+     */
+    private boolean isBannerOnTop()
+    {
+        return ads.getBannerGravity() == Gravity.TOP;
+    }
+
     @Override
     protected void initialize(AttributeSet attrs, int defStyleAttr)
     {
@@ -76,6 +85,15 @@
             ads.loadBanner(null);
             ads.showBanner(adContainer);
         }
+        loadFullScreenAds();
+    }
+
+    /**
+     * Starts the interstitial and rewarded loads with this view's callbacks, on attach and after
+     * every configuration change.
+     */
+    private void loadFullScreenAds()
+    {
         ads.loadInterstitial(interstitialCallback);
         ads.loadRewarded(rewardedCallback);
     }
@@ -98,29 +116,33 @@
         }
         // The container always gets an id, because the frame's BELOW and ABOVE rules refer to it.
         Helper.assignId(adContainer);
+        boolean bannerOnTop = isBannerOnTop();
+        addView(adContainer, containerParams(bannerOnTop));
+        addView(frame, frameParams(bannerOnTop));
+        loadFullScreenAds();
+    }
+
+    /**
+     * Places the banner container against the top or bottom edge, centred horizontally.
+     */
+    private RelativeLayout.LayoutParams containerParams(boolean bannerOnTop)
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With TOP gravity the banner sits at the top and the frame runs from below it to the
-        // bottom. Any other gravity puts the banner at the bottom and the frame above it.
-        if (ads.getBannerGravity() == Gravity.TOP)
-            params.addRule(ALIGN_PARENT_TOP);
-        else
-            params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(bannerOnTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
-        addView(adContainer, params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (ads.getBannerGravity() == Gravity.TOP)
-        {
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            params.addRule(BELOW, adContainer.getId());
-        }
-        else
-        {
-            params.addRule(ALIGN_PARENT_TOP);
-            params.addRule(ABOVE, adContainer.getId());
-        }
-        addView(frame, params);
-        ads.loadInterstitial(interstitialCallback);
-        ads.loadRewarded(rewardedCallback);
+        return params;
+    }
+
+    /**
+     * Lets the frame fill the space between the banner container and the opposite edge. The
+     * container must already have its id.
+     */
+    private RelativeLayout.LayoutParams frameParams(boolean bannerOnTop)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(bannerOnTop ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        params.addRule(bannerOnTop ? BELOW : ABOVE, adContainer.getId());
+        return params;
     }
 
     @Override
